Register links always open the connect dialog with no source value, even when the link carries an "rm" parameter the way connect links do. The value is thrown away, so an unlinked user who arrives through a register link loses whatever source the link named, while the same user on a connect link keeps it. Register links should pass a non-empty "rm" through to the connect dialog. A caller that knows where the link came from should also be able to supply a fallback for links that carry none. Existing callers and links without "rm" must behave exactly as today.

Today handle reads only the "token" query parameter, shows progress, waits for a connection, fetches the group and, if that works, decodes the token. When the decoded member is non-null and MEPClient.isLinked() is false, it calls view.showConnectDialog(token, member, null). The comment next to that call says register links have no "rm" value, so the third argument is always null, while ConnectLinkHandler passes its own "rm". The dialog's third slot is a source value; the activity's implementation of RegisterLinkView names it source. For register links it is hard-wired to nothing.

That comment describes a choice, not a fact about the links. Nothing in canHandle or handle rejects an "rm" parameter. A register link can carry one and it is silently dropped. Only the connect dialog path is affected. The self-invitation finish and the deep-link prompt never take the value. showDeepLinkPrompt already receives the whole uri, so anything in it still reaches that path.

I want two things. A non-empty "rm" on the link should be forwarded as the third argument. And a caller should be able to give a fallback for links without one. The fallback matters because the code that builds the handler often knows the entry point better than the link does, and today it has no way to say so. I add a three-argument constructor taking a @Nullable String defaultRm. The existing two-argument constructor delegates to it with null. The activity's line that builds the handler with (uri, new OrgJoinCallback()) keeps compiling and keeps getting null whenever the link has no "rm".

Precedence is link first, fallback second. A private helper, resolveRm, reads "rm" from the uri. It returns that value when TextUtils.isEmpty says it is non-empty, and otherwise returns defaultRm. I use isEmpty rather than a null check so that "rm=" behaves like a missing parameter. That matches how canHandle already treats the token, and it avoids handing the dialog an empty string that means nothing. I do not trim or rewrite the value. getQueryParameter has already decoded it, and the view gets what the link carries, which I expect matches what ConnectLinkHandler does with its own "rm". That still has to be checked, but passing the raw value is the least surprising choice.

handle resolves rm once at the top, next to the token, as a final local. The anonymous ConnectionWaiter and the nested decode callback can then capture it just as they capture token. The uri cannot change and defaultRm is final, so resolving early or late gives the same result. Resolving early keeps the callback chain free of extra lookups and makes the inputs of the whole run visible in one place.

I also give the query parameter names and the action value private constants: PARAM_ACTION, PARAM_TOKEN, PARAM_RM and ACTION_REGISTER. Without them the handler would spell "token" in two places and "rm" in a third. canHandle switches to the constants but keeps the same logic. The action must exactly equal "register" (the comment about a case-sensitive match stays true), and the token must be non-empty. canHandle deliberately ignores "rm". The parameter is optional, and a register link without it must stay handleable exactly as today.

I considered adding "rm" to the RegisterLinkView interface or reading it in the view, since the activity could parse the uri itself. That would spread link parsing into every implementation, including ConnectLinkView, which extends this interface. The handler is the one place that already owns the query parameters. I also considered changing the dialog's signature. That would break OrgJoinCallback and the connect-link view for no gain, because the third parameter is already there and already @Nullable.

The interface gets a short Javadoc on showConnectDialog. It says the third argument is the link's non-empty "rm" or the handler's fallback, and may be null. The parameter keeps its name token2 so implementations are untouched. The comment at the call site currently says the third argument is null for register links. That becomes false, so I rewrite it to describe the link-then-fallback rule. The file header gets a sentence saying the same, since it lists what decides the dialog's inputs.

Take "…?action=register&token=abc" through the two-argument constructor with an unlinked client and a member returned from the decode. Today the dialog gets ("abc", member, null). With the new code, resolveRm finds no "rm" and falls back to defaultRm, which is null, so the call is identical. With the three-argument constructor and a fallback of "org", the same link gives ("abc", member, "org").

Now take "…?action=register&token=abc&rm=invite". Today it still produces ("abc", member, null). With the new code it produces ("abc", member, "invite") under either constructor, because the link value wins over any fallback. "…&rm=" with a fallback of "org" gives "org", and without a fallback gives null. canHandle returns true for all of these, exactly as it does now, and false for "action=Register" or an empty token, also as now.

The other branches are untouched. A failed group fetch still hides progress and shows the invalid-link screen. A null member or a decode error still hides progress and dismisses. A linked client still finishes on a self-invitation and otherwise prompts with the uri. The fetched Owner is still unused. A reader could wonder whether rm should affect the self-invitation or the prompt, but neither method takes it, and extending them would be a separate change.

A test should pin the precedence and the defaults. A mock RegisterLinkView with the client unlinked and a decode that returns a member is enough. Check that the two-argument constructor with no "rm" passes null, and that a link "rm" passes that value. Check that a link "rm" beats a supplied fallback, that an empty "rm" falls back, and that canHandle ignores "rm" entirely. A linked-client case should confirm that showDeepLinkPrompt and onFinish are reached as before, whatever the "rm" value.

@@ -3,7 +3,9 @@
  * progress and uses a ConnectionWaiter to wait for a connection, then fetches the group, and only
  * on success decodes the token. The decoded member and MEPClient.isLinked choose among a connect
  * dialog, a finish and a deep-link prompt on RegisterLinkView. A failed group fetch shows the
- * invalid-link screen, while a failed or null decode dismisses the view.
+ * invalid-link screen, while a failed or null decode dismisses the view. The connect dialog gets
+ * the link's non-empty "rm" value, or else the fallback given to the constructor, which may be
+ * null.
  */
 package com.belrazo.mepwl.integration;
 
@@ -25,18 +27,37 @@
 
 public final class RegisterLinkHandler extends UriHandler {
 
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_RM = "rm";
+    private static final String ACTION_REGISTER = "register";
+
     private final RegisterLinkView view;
+    @Nullable
+    private final String defaultRm;
 
     public RegisterLinkHandler(@NonNull Uri uri, @NonNull RegisterLinkView view) {
+        this(uri, view, null);
+    }
+
+    /**
+     * @param defaultRm the value passed as the third argument of showConnectDialog when the link
+     *                  itself carries no non-empty "rm" parameter; may be null.
+     */
+    public RegisterLinkHandler(@NonNull Uri uri, @NonNull RegisterLinkView view,
+                               @Nullable String defaultRm) {
         super(uri);
         this.view = view;
+        this.defaultRm = defaultRm;
     }
 
     @Override
     public void handle() {
         // Unlike ConnectLinkHandler.handle, this does not re-check canHandle, so the token is
         // whatever the link carries.
-        final String token = uri.getQueryParameter("token");
+        final String token = uri.getQueryParameter(PARAM_TOKEN);
+        // Resolved once up front so the whole callback chain sees the same value.
+        final String rm = resolveRm();
         final GroupManager groupManager = CoreManager.getInstance().getGroupManager();
         view.showProgress();
         // The anonymous waiter only does work once start is called at the end; onConnected then
@@ -74,9 +95,9 @@
                                 }
 
                                 if (!MEPClient.isLinked()) {
-                                    // Register links have no "rm" value, so the third argument is
-                                    // null here, whereas ConnectLinkHandler passes its "rm".
-                                    view.showConnectDialog(token, member, null);
+                                    // The third argument is the link's own "rm" when it is
+                                    // non-empty, otherwise the fallback from the constructor.
+                                    view.showConnectDialog(token, member, rm);
                                 } else {
                                     if (member.isMyself()) {
                                         // It's self invitation
@@ -99,13 +120,27 @@
 
     @Override
     public boolean canHandle() {
-        String action = uri.getQueryParameter("action");
+        String action = uri.getQueryParameter(PARAM_ACTION);
         // This is an exact, case-sensitive match on the action.
-        if (!"register".equals(action)) {
+        if (!ACTION_REGISTER.equals(action)) {
             return false;
         }
-        String token = uri.getQueryParameter("token");
+        // "rm" is optional and plays no part in deciding whether the link is handled.
+        String token = uri.getQueryParameter(PARAM_TOKEN);
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Returns the link's "rm" parameter when it is non-empty, otherwise the fallback supplied to
+     * the constructor, which may be null.
+     */
+    @Nullable
+    private String resolveRm() {
+        String rm = uri.getQueryParameter(PARAM_RM);
+        if (!TextUtils.isEmpty(rm)) {
+            return rm;
+        }
+        return defaultRm;
     }
 
     /**
@@ -114,6 +149,10 @@
      */
     public interface RegisterLinkView extends View {
 
+        /**
+         * @param token2 for register links, the link's non-empty "rm" value or the handler's
+         *               fallback; null when neither is present.
+         */
         void showConnectDialog(@NonNull String token,
                                @NonNull Attachment2 user,
                                @Nullable String token2);
